The date dialog always opens on its default start, either the lower bound it was given or the current date, and the end is always blank. Someone who reopens a filter to adjust an earlier choice has to scroll back to it from scratch.

Let callers hand the dialog the begin and end strings it delivered before, so that it opens on them. Dates that break the dialog's own limits should fall back to the defaults. A plain reset should still return to the defaults, with the start wheel following the label. Callers that hand over nothing must see the dialog open exactly as now.

The dialog builds everything in its constructor, and `initDate` decides what it opens on. According to its own comment, `startDate` comes from `preDateLine`, or from the current date or date-time when that is empty, and `endDate` is cleared. No public way exists to say "open on what was chosen last time". The listener gives the caller two strings, and the caller has no means of giving them back.

This matters most for filters. I know of a filter screen that opens the dialog in single-date, date-only mode with no lower bound, for picking a start and an end date. Choosing a date three months back and then wanting to move it by one day means scrolling those three months again. The dates are already plain strings in the `format` pattern, so the natural option is a method taking the same pair that `onConfirmClick` hands out. I call it `setSelectedDates`.

Writing the new value into `startDate` and the label is not enough. When `preDateLine` is empty, the start picker compares `startDate` with `format2`, the current time, and shows `format2` if `dateDiff` is positive. I take a positive result to mean that the second argument is later, which fits how the branches use it. For the default start that comparison is harmless, since `startDate` is itself the current date. For a start handed over from the past it picks the wrong side.

Take date-only mode, no lower bound, today being 2024-06-10 at 14:30, and an earlier choice of 2024-03-05. With the present condition and `startDate` merely overwritten, the comparison is positive and the wheel goes to "2024-06-10 14:30", while `startDate` says March. With the new condition, `startPreset` is true, the current time is passed over, and the picker gets "2024-03-05 00:00". Submitting without touching the wheel then returns 2024-03-05 again.

I considered dropping the comparison with the current time altogether and always showing `startDate`. That would be shorter, but it could change what existing callers get, for example if the current-time helper and `format2` differ by a minute. A flag that is only true after an accepted begin leaves the old condition as it is for everyone else. It also tells the two cases apart by where the value came from, which is the actual difference. The branch with a lower bound needs no flag: it moves to `preDateLine` only when that is later than `startDate`, and an accepted begin is never earlier than the bound.

The start picker is configured in the middle of `initView`, so nothing can repeat that step afterwards. I give it its own method, `showStartPickView`, as a counterpart to `showEndPickView`. The label and reset listeners that follow it go into `initStepViews`, and `initView` calls the two in the same order as before. The other route is a bare `myPickerView.show` from the new method. I prefer the complete setup, because that is probably how the end picker is already treated each time its label is tapped, so the widget should tolerate it. That still has to be checked on a device.

Constructor parameters are the other obvious place for the two dates. The constructor already takes two booleans and a string in a row, and two more strings would make calls hard to read. The rest of the dialog is adjusted through setters on the live dialog, so a setter fits better, and the existing constructor stays untouched.

The dialog has limits, and a remembered choice may no longer respect them. A begin earlier than `preDateLine` is ignored, so the start stays at the default, which is then `preDateLine`. An end earlier than the resulting start is ignored and stays blank. With date-time mode, a bound of 2024-06-01 08:00, a begin of 2024-05-20 09:00 and an end of 2024-06-03 18:00, the dialog opens on 2024-06-01 08:00 with the end kept. If the end were 2024-05-25 18:00, it would be dropped too. I prefer this to a toast, since the user has done nothing wrong at that point.

Null and empty strings mean "no choice". The listener receives null for both after a resetable reset, and an empty end when none was picked, so a caller can store whatever it got and pass it back without checking. In single-date mode the end is ignored completely, so `endDate` stays empty there. The method starts from `initDate` and the start step, which means a second call replaces the first instead of mixing with it.

Reset needs care. On a dialog that is not resetable it sets `stepIndex` to 0 and calls `initDate`, which restores the label but does not touch the wheel. After opening on March, a reset would show today in the label above a wheel still standing in March. So reset also calls `showStartPickView`, and `initDate` clears `startPreset` so that the default position applies. This is visible to existing period callers as well: after scrolling and resetting, their wheel now follows the label. The branch that reports null to the listener is unaffected.

Two comments would otherwise become false. The field comment says that `endDate` is empty until the second picker reports a value, and the listener's comment says that the end is empty unless one was picked. Both have to mention a handed-over end. The comment on `initDate` also lists when it runs, and that list grows by one.

A test should pin a past begin without a lower bound, confirmed untouched and coming back unchanged, because that is the case the current-time comparison would spoil. Next come a begin before the bound, an end before the start, an end equal to the start, which is kept, and null for both, which must match a dialog that was handed nothing. Last, a reset after `setSelectedDates` should leave the label and the wheel on the default start and the end blank.

@@ -50,10 +50,16 @@
 
     /**
      * startDate and endDate hold strings in the format pattern; endDate is the empty string until
-     * the second picker reports a value.
+     * the second picker reports a value or setSelectedDates hands one over.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * True while startDate was handed over through setSelectedDates. The start picker then opens on
+     * it even when it lies before the current time.
+     */
+    private boolean startPreset = false;
 
     /**
      * When false, only startDate is chosen, the labels row and the reset button are hidden, and
@@ -205,6 +211,16 @@
                 }
             }
         });
+
+        showStartPickView();
+        initStepViews();
+    }
+
+    /**
+     * Configures the start picker and moves it to its starting position. This runs at construction,
+     * from setSelectedDates and on a non-resetable reset, each time after startDate has been set.
+     */
+    private void showStartPickView() {
         // Current time in the picker's own yyyy-MM-dd HH:mm form, used as a fallback starting
         // position.
         String format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
@@ -244,13 +260,22 @@
                 myPickerView.show(showSpecificTime ? startDate : startDate + " 00:00");
             }
         } else {
-            if (DateUtils.dateDiff(startDate, format2, format) > 0) {
+            // A start handed over by the caller may lie in the past, so the current time must not
+            // replace it.
+            if (!startPreset && DateUtils.dateDiff(startDate, format2, format) > 0) {
                 myPickerView.show(format2);
             } else {
                 myPickerView.show(showSpecificTime ? startDate : startDate + " 00:00");
             }
         }
 
+    }
+
+    /**
+     * Binds the two date labels and the reset button, then highlights the start step. Only initView
+     * calls this.
+     */
+    private void initStepViews() {
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +311,8 @@
                 } else {
                     stepIndex = 0;
                     initDate();
+                    // The wheel goes back together with the label.
+                    showStartPickView();
                 }
             }
         });
@@ -345,9 +372,11 @@
     /**
      * Restores the initial state: startDate comes from preDateLine or, when that is empty, from
      * the current date or date-time given by DateUtils. endDate is cleared and the start picker is
-     * made visible. This runs at construction and on a non-resetable reset.
+     * made visible. This runs at construction, on a non-resetable reset and at the beginning of
+     * setSelectedDates, which then applies the dates it was given.
      */
     private void initDate() {
+        startPreset = false;
         if (!TextUtils.isEmpty(preDateLine)) {
             startDate = preDateLine;
         } else {
@@ -404,8 +433,34 @@
     }
 
     /**
+     * Opens the dialog on an earlier choice. Both values use the format pattern, so the strings
+     * received by onConfirmClick can be passed back unchanged, including null or empty ones, which
+     * leave the default in place. A begin before preDateLine and an end before the resulting start
+     * are ignored, and end is ignored in single-date mode. A non-resetable reset still returns to
+     * the default dates.
+     */
+    public void setSelectedDates(String begin, String end) {
+        stepIndex = 0;
+        initDate();
+
+        if (!TextUtils.isEmpty(begin)
+                && (TextUtils.isEmpty(preDateLine) || DateUtils.dateDiff(preDateLine, begin, format) >= 0)) {
+            startDate = begin;
+            startPreset = true;
+            tvStartDate.setText(startDate);
+        }
+        // The end picker is built when its label is tapped and then starts from endDate.
+        if (isPeriod && !TextUtils.isEmpty(end) && DateUtils.dateDiff(startDate, end, format) >= 0) {
+            endDate = end;
+            tvEndDate.setText(endDate);
+        }
+
+        showStartPickView();
+    }
+
+    /**
      * Receives the chosen strings. Both are null after a resetable reset, and end is the empty
-     * string unless an end date was picked.
+     * string unless an end date was picked or handed over through setSelectedDates.
      */
     public interface OnSelTimeClickListener {
         public void onConfirmClick(String begin, String end);
